Checkout in the payment WebView loses the customer's place far too easily. When the screen is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the confirmation page loads again from the start. The old loading dialog and WebView are never released. A back press on an ordinary checkout step also gives up on the whole flow instead of returning to the previous page. Checkout should resume where it was, with the result-page back handling kept. Back should step through earlier checkout pages but never leave a result page for an earlier one.

Today onCreateView does the same thing on every call. It works out the device id, the language tag and the vendor id, builds startUrl, creates and shows a ProgressDialog, sets up the WebView with its clients and the JavaScript bridge, and calls webView.loadUrl(startUrl). It never reads the savedInstanceState it receives. Nothing in the fragment overrides onSaveInstanceState or onDestroyView either. After any rebuild of the view, a customer who has moved past the order confirmation page is sent back to it.

The rebuild happens in two ways. In the first, the activity is re-created, for example on rotation. The fragment instance is then new, so currentUrl is back to its empty initial value and canHandleBack is back to true. A customer sitting on a checkout_success.php page would lose the one-time back-press protection and be shown the confirmation page again. In the second, the fragment goes onto the back stack and returns. The instance survives with its fields intact, but onCreateView runs again with a null bundle, builds a second WebView and loads startUrl once more. Meanwhile the previous WebView and ProgressDialog were never destroyed or dismissed. A dialog still on screen when the activity goes away leaks its window.

The fix follows the two cases. For activity re-creation, onSaveInstanceState writes the WebView's own saved state into a nested bundle under a key of its own, plus currentUrl and canHandleBack. For the back-stack case, onDestroyView saves the WebView state into a field before it tears the view down. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack, and then webView is null. In that case it falls back to that field, so the state is not lost when the activity is also saved.

I use WebView.saveState and restoreState, not a saved currentUrl passed to loadUrl. Reloading just the current URL would drop the back/forward list, and the back navigation below needs it. It could also repeat a request for a page that was reached by submitting a form. restoreState returns null when the bundle holds nothing usable, and I treat that as a signal to start again from startUrl.

Restoring goes into a private helper called from onCreateView after the WebView has been set up. It takes the saved bundle if there is one, or else the field kept by onDestroyView, and clears the field so it is used only once. It puts back currentUrl and canHandleBack from the bundle. If nothing can be restored, it resets currentUrl to its initial empty value and canHandleBack to true and returns false. That keeps the result-page state in step with a checkout that starts from the beginning. Without the reset, a restored success URL could survive into a reloaded confirmation page. onCreateView then either logs the restored URL or shows the loading dialog and calls loadUrl(startUrl) as it does now.

The ProgressDialog is still created on every pass, but it is only shown for a fresh load. The web and chrome clients probably update and dismiss progressDialog through the fragment reference. If the field were left null on a restore, those calls would fail, while an unshown dialog takes them harmlessly. I don't show it on restore because the restored page may come straight from the WebView's own state. Then no progress callback might arrive, and the dialog would never be dismissed.

onDestroyView dismisses the dialog if it is showing. It then saves the WebView state, stops loading, detaches the WebView from its parent, destroys it, and clears webView and rootView. The instanceof check on getParent keeps the removal safe if the view has already been taken out of the hierarchy. I leave the activity field alone. Other classes such as the handler or the clients may still read it, and clearing it on detach could break them.

The second part is the back key. onKeyDown checks currentUrl by prefix against successUrls. On a match it consumes the first back press through canHandleBack and returns false after that. Everywhere else it returns false, and PayMainActivity and PayOnMobileActivity then handle the key themselves, most likely by leaving. I keep the result-page behaviour exactly as it is, but record whether any prefix matched. When no prefix matched, webView is not null and webView.canGoBack() is true, it calls goBack and returns true. A result page is never stepped back from, even on the second press. Returning to an already submitted form after a payment is the one thing the back handling must not allow. The "compare string failure" log stays for the remaining fall-through, and the null check covers a key event that arrives after onDestroyView.

Take a customer on the second checkout page after the confirmation page, with currentUrl pointing at that page and one history entry behind it. Today a back press there returns false and the caller takes over. With the change it returns true and the WebView shows the confirmation page. The web client probably updates currentUrl again when that page starts loading. On the confirmation page itself, canGoBack is false, so the result is false exactly as today.

Now take currentUrl ending in checkout_success.php?order=1. The first back press returns true and clears canHandleBack, and the second returns false, both as before. If the screen is rotated between the two presses, the bundle now carries canHandleBack as false and restores it. The second press still returns false. Today the rebuilt fragment would have started over on the confirmation page instead.

Because of the new branch, callers get true in a case where they used to get false. That is the behaviour asked for, and nothing on their side needs to change to compile. Both activities build their fragment with new PayOnMobileFragment() and forward onKeyDown to the field they hold. Whether, after activity re-creation, that field points at the instance the fragment manager restored still has to be checked. The saved state can only help the instance that actually receives it.

startUrl, deviceId and vendorId are still computed on every onCreateView, so the static deviceId that PayOnMobileHandler reads for verification is set exactly as before. The language mapping, the URL format and the dialogs are unchanged. Only the loading decision and the back handling differ.

The header comment, the comment on canHandleBack and the closing comment in onKeyDown describe the current behaviour and have to be brought up to date. The state keys are private constants with a prefix of their own, so they cannot clash with keys the support Fragment writes into the same bundle.

A test should rotate on a checkout page that has history behind it and assert that the same URL and back list come back without a request to startUrl. It should push the fragment onto the back stack and pop it again and expect the same result. It should check that a success URL with a query string still consumes exactly one back press across a rotation. It should confirm that canGoBack is never used on a result page. And it should confirm that no dialog window leaks when the activity is destroyed while a page is loading.

@@ -1,9 +1,11 @@
 /*
  * Runs checkout inside a WebView. onCreateView builds an order-confirmation URL from the product
- * id, the device id, a language tag derived from the locale and the vendor id. It then shows a
- * loading dialog and loads the page with custom web and chrome clients plus a JavaScript bridge.
+ * id, the device id, a language tag derived from the locale and the vendor id. It then sets up the
+ * WebView with custom web and chrome clients plus a JavaScript bridge and either puts back the
+ * pages kept by onSaveInstanceState or onDestroyView, or shows a loading dialog and loads the page.
  * onKeyDown checks currentUrl against the result-page prefixes to decide whether to swallow a back
- * press. showDialog gives MyDialogFragment its dialog id through its arguments and sets this
+ * press, and outside the result pages steps back through earlier checkout pages. showDialog gives
+ * MyDialogFragment its dialog id through its arguments and sets this
  * fragment as its target.
  */
 package com.pelrofen.payment;
@@ -52,10 +54,19 @@
 			"http://api.payment.example/payment_mobile/checkout_success.php",
 			"http://api.payment.example/payment_mobile/callback/gen_activation_code.php" };
 	/**
-	 * Cleared on the first back press that is consumed and never set again here, so each fragment
-	 * instance swallows at most one back press.
+	 * Cleared on the first back press that is consumed and only set again when checkout starts over
+	 * from startUrl, so each checkout swallows at most one back press. It is kept in the saved state
+	 * so a re-created fragment does not swallow a second one.
 	 */
 	private boolean canHandleBack = true;
+	/**
+	 * WebView state kept by onDestroyView while only the view is torn down, for example while the
+	 * fragment sits on the back stack. Used once by the next onCreateView.
+	 */
+	private Bundle webViewState;
+	private static final String STATE_WEB_VIEW = "payOnMobile.webViewState";
+	private static final String STATE_CURRENT_URL = "payOnMobile.currentUrl";
+	private static final String STATE_CAN_HANDLE_BACK = "payOnMobile.canHandleBack";
 
 	public PayOnMobileFragment() {
 		handler = new PayOnMobileHandler(this);
@@ -67,15 +78,18 @@
 		super.onAttach(activity);
 	}
 
-	// Consumes the first back press while a payment result page is shown.
+	// Consumes the first back press while a payment result page is shown, and otherwise steps back
+	// through the checkout pages before letting the caller leave.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == keyBackCode) {
+			boolean onResultPage = false;
 			if (currentUrl != null) {
 				AppUtil.LOGD("onKeyDown", "url:" + currentUrl);
 				for (int i = 0; i < successUrls.length; i++) {
 					// This is a prefix match, so a result URL with a query string, such as
 					// .../checkout_success.php?order=1, still counts.
 					if (currentUrl.startsWith(successUrls[i])) {
+						onResultPage = true;
 						if (canHandleBack) {
 							canHandleBack = false;
 							AppUtil.LOGD("onKeyDown", "compare string success");
@@ -84,10 +98,18 @@
 					}
 				}
 			}
+			// A result page is never stepped back from, so the customer cannot return to a form
+			// that has already been submitted.
+			if (!onResultPage && webView != null && webView.canGoBack()) {
+				AppUtil.LOGD("onKeyDown", "go back in checkout");
+				webView.goBack();
+				return true;
+			}
 			AppUtil.LOGD("onKeyDown", "compare string failure");
 		}
-		// Returns false for any other key, for a page that is not a result page, and for a second
-		// back press on a result page, which leaves the caller to handle it.
+		// Returns false for any other key, for a page that is not a result page when the WebView
+		// has no earlier page, and for a second back press on a result page, which leaves the
+		// caller to handle it.
 		return false;
 	}
 
@@ -136,7 +158,7 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getString(R.string.a_global_msg_loading));
-		progressDialog.show();
+		// Created on every pass so the clients always find it, but only shown for a fresh load.
 
 		webView = (WebView) rootView.findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -146,8 +168,75 @@
 		// Page scripts can reach the bridge object under the name payment.
 		webView.addJavascriptInterface(new MobilePaymentJsInterface(this),
 				"payment");
-		webView.loadUrl(startUrl);
+		if (restoreWebState(savedInstanceState)) {
+			AppUtil.LOGD(logTag, "restored checkout at " + currentUrl);
+		} else {
+			progressDialog.show();
+			webView.loadUrl(startUrl);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Puts back the checkout pages kept by onSaveInstanceState, or by onDestroyView when only the
+	 * view was torn down. Returns false when there is nothing to put back, after resetting the
+	 * result-page state so the caller can start again from startUrl.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (saved != null) {
+				state = saved;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+			canHandleBack = savedInstanceState.getBoolean(STATE_CAN_HANDLE_BACK, canHandleBack);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			currentUrl = "";
+			canHandleBack = true;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, for example on the back stack, the state kept by onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_CAN_HANDLE_BACK, canHandleBack);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	void showDialog(int dialogId) {
